The contact picker does too much work per row. Every time a row's checkbox is restored, ticked or unticked, or a row is tapped, the code walks the entire contact array and builds a fresh string from each contact's uid just to find the one that matches. The cost grows with the size of the address book, and the garbage it creates falls in the middle of scrolling. Finding a contact's pick state should take about the same time however many contacts there are. Which contacts get picked, unpicked or shown as ticked must stay exactly as it is now.

Three places in this screen ask the same question: given a username, which entries of checkedArray belong to it? The tap handler asks it to flip a flag, the checkbox listener asks it to store a new state, and the code that restores a row's box asks it to read the state back. All three answer it by looping over checkedArray from start to end, turning each uid into a string with uid + "" and comparing that with the username. None of them stops at a match.

The restore loop matters most. It is part of preparing a row for display, so it probably runs for each row that scrolls into view and again for every visible row whenever the list is redrawn. If restoring the box changes its state, the listener attached to it runs a second full loop. With 500 contacts and ten rows on screen, one redraw builds 5000 short-lived strings for the restores alone, all on the UI thread. A single tap is cheap by comparison, but it pays for the same scan.

The answer to the question does not change while the screen is open. The uids are filled in once, when initData creates the beans, and only the isChecked flag is meant to move after that. So I can work out the string form of each uid once, while checkedArray is being filled, and keep the beans in a map under that string. The map holds the same bean objects as the array, not copies, so a flag written through one is seen through the other, and any code that goes through checkedArray by index keeps working.

Indexing checkedArray by the row position looks tempting, since the restore code already compares the array length with position. I don't trust it: the screen has a search box, and once the list is narrowed, a row's position probably no longer lines up with the array index. Matching by username is the right rule, and only the way of finding the match is slow. Storing the uid strings in a second array would stop the allocation but leave the scan linear, so it solves half the problem.

The key needs care. Parsing the username to a long and using that as the key would be neat, but it changes what matches. The comment above the tap loop says that "01001" parses to 1001 and yet does not match "1001", and I want to keep that. Using the uid's string form as the key and looking up the raw username gives exactly the comparison that equals makes today.

That same case means one key can own several entries. If the contacts include both "1001" and "01001", both beans carry uid 1001, and today's loops touch both when the username is "1001". A map to a single bean would silently keep only one of them. I therefore let each key hold a list, filled in array order, so the loops visit the same beans in the same sequence. For ordinary contacts the list has one element, and I size it for that.

Take contacts "1001", "1002" and "1003", with nothing picked, and a tap on "1002". At present three strings are built and compared, the middle one matches, its flag goes from false to true, and addGroupMembers is called once. With the map, one lookup returns a list holding that same middle bean, the flag goes from false to true, and addGroupMembers is called once. Now take "1001" and "01001" and tap the second: today no uid string equals "01001", so nothing is flipped, and the lookup likewise finds nothing.

A username with no entry has to give an empty result, not null, so that the callers can loop without a check. The listener and the restore code currently guard against a null username. A HashMap accepts a null key in a lookup and simply finds nothing, so that guard is covered by the same path. One more point is that setting the box can call the listener while the restore loop is still going through the list. The listener only changes flags and never the list itself, so the iteration is safe.

The price is one map entry and one small list per contact, built during a pass over the contacts that already happens. The comment on checkedArray describes matching by converting the uid each time, so it needs to say how entries are found now. Nothing changes for the screens that open this one, the group settings screen and the groups list, since the intent and its extras are not involved.

A test should pin behaviour, not timing. Tapping a contact twice should leave it unpicked; ticking its box and then binding the row again should show it ticked; and the pair "1001" and "01001" should respond as described above, with the first flipping both entries and the second flipping none. It is also worth scrolling a long list by hand with a few picks made, to see that reused rows still show the right state.

@@ -59,7 +59,10 @@
 import domian.ClientJoinGroupResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -97,10 +100,13 @@
 
 	/**
 	 * checkedArray[i] holds the pick flag, uid, nickname and gender for contactList.get(i); it is
-	 * sized once in initData, and entries are mostly matched by comparing a username with the uid
-	 * turned into a string.
+	 * sized once in initData, and entries are mostly found by username through checkedByUid.
 	 */
 	private GroupMemberBean[] checkedArray;
+	/**
+	 * The beans of checkedArray, keyed by their uid turned into a string; filled in initData.
+	 */
+	private final Map<String, List<GroupMemberBean>> checkedByUid = new HashMap<String, List<GroupMemberBean>>();
 	private List<User> contactList;
 
 	private SendGroupsAdapter mSendGroupAdapter;
@@ -204,6 +210,15 @@
 			personInfo.gender = user.getGender();
 
 			checkedArray[i] = personInfo;
+
+			// "1001" and "01001" parse to the same uid, so one key can own several entries.
+			String uidKey = personInfo.uid + "";
+			List<GroupMemberBean> sameUid = checkedByUid.get(uidKey);
+			if (sameUid == null) {
+				sameUid = new ArrayList<GroupMemberBean>(1);
+				checkedByUid.put(uidKey, sameUid);
+			}
+			sameUid.add(personInfo);
 		}
 
 		// Runs after checkedArray is filled because the list rows read it in getView.
@@ -255,15 +270,12 @@
 
 				// Matches a username with a flag through the uid string, e.g. "1001" matches uid
 				// 1001. A username "01001" parses to 1001 but would not match "1001".
-				for (int i = 0; i < checkedArray.length; i++) {
-					if (username.equals(checkedArray[i].uid + "")) {
-						checkedArray[i].isChecked = !checkedArray[i].isChecked;
-						if (checkedArray[i].isChecked == true) {
-							addGroupMembers(user);
-						} else {
-							deleteGroupMembers(user);
-						}
-
+				for (GroupMemberBean member : getCheckEntries(username)) {
+					member.isChecked = !member.isChecked;
+					if (member.isChecked == true) {
+						addGroupMembers(user);
+					} else {
+						deleteGroupMembers(user);
 					}
 				}
 
@@ -407,6 +419,18 @@
 		// getGroupItem returns null for a uid that was never added, and the list, which holds no
 		// nulls, is then left unchanged.
 		mAddedMembers.remove(getGroupItem(uid));
+	}
+
+	/**
+	 * Returns the checkedArray entries whose uid, as a string, equals username, in array order. The
+	 * list is empty when nothing matches, which includes a null username.
+	 */
+	private List<GroupMemberBean> getCheckEntries(String username) {
+		List<GroupMemberBean> entries = checkedByUid.get(username);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return entries;
 	}
 
 	// 判断是否包含
@@ -813,13 +837,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						String username = curUser.getUsername();
-						for (int i = 0; i < checkedArray.length; i++) {
-							if (username != null
-									&& username.equals(checkedArray[i].uid
-											+ "")) {
-								checkedArray[i].isChecked = isChecked;
-							}
+						for (GroupMemberBean member : getCheckEntries(curUser.getUsername())) {
+							member.isChecked = isChecked;
 						}
 
 						// In forward mode, ticking a box clears the flag at every index other than
@@ -839,12 +858,8 @@
 				// Restores the box from the flag whose uid matches this row's username.
 				if (checkedArray != null && checkedArray.length > position) {
 
-					String username = curUser.getUsername();
-					for (int i = 0; i < checkedArray.length; i++) {
-						if (username != null
-								&& username.equals(checkedArray[i].uid + "")) {
-							checkBox.setChecked(checkedArray[i].isChecked);
-						}
+					for (GroupMemberBean member : getCheckEntries(curUser.getUsername())) {
+						checkBox.setChecked(member.isChecked);
 					}
 
 				}
